The crypto tutorial overlay decides separately in three places how to pin something to the end edge of the screen: for the lock image, for the add image and for the arrows. Each place carries its own Android version check with its own fallback for older releases, and the two image methods repeat the rest of their sizing and placement as well. Please bring this down to one rule that all three share, so a later change to alignment cannot reach one element and miss another. The overlay must look exactly as it does today on every supported version and layout direction.

The tutorial overlay positions three things against the end edge: an image over the lock menu item, an image over the add menu item, and a container of arrows. Each of the three methods builds its own RelativeLayout.LayoutParams and then forks on Build.VERSION.SDK_INT. From JELLY_BEAN_MR1 it uses ALIGN_PARENT_END, and below that it uses ALIGN_PARENT_RIGHT. Two of the three also set a margin, through setMarginEnd in one branch and rightMargin in the other. The decision is the same each time, and only the margin differs.

The cause is that the platform has two ways to say the same thing and nothing in the listener hides that. The comment explaining why the fork exists, with right-to-left mirroring on newer versions and right alignment on older ones, sits only in the lock method. Someone reading the add or arrows method has to work it out again. Anyone adjusting the rule has to find three copies and keep six branches consistent, and a slip in an older-version branch is easy to overlook on a recent device.

The lock and add methods overlap further. Both read a width and a height from the menu item, create params of that size, apply the fork, set topMargin from the item's stored window Y and hand the params to an overlay view. Only four things vary: which overlay image is placed, which menu item it covers, the top position, and the end margin. The margin is the item's own width for lock and nothing for add.

I therefore want two small private methods inside the same anonymous listener. One, alignToEnd, takes params and an end margin and contains the only version check. The other, placeOverlayImage, takes the four varying values, sizes the params from the menu item, calls alignToEnd, sets the top margin and applies the result. The arrows share only the alignment, because they use WRAP_CONTENT and are placed below the lock image, so they call alignToEnd directly and keep the rest of their own setup.

One alternative is a single method covering the arrows too, but it would need options for wrap-content sizing and for a BELOW rule instead of a top margin, and that is harder to read than what it replaces. Another is to share only the version fork and leave the two image methods as near twins. That removes the riskiest copy but leaves the size, top margin and lookup sequence written out twice for no benefit. Two layers match the two levels of repetition that are really there.

The one point that needs care is the add image. Today it sets no end margin at all, while through the shared method it receives an explicit 0. On newer versions an end margin that was never set resolves to zero for params built from just a width and a height, so an explicit zero lands in the same place in either layout direction. On older versions rightMargin already starts at 0, so assigning 0 changes nothing. That lets me avoid a special case for the missing margin.

Take a lock item 48 px wide and 48 px high at window Y 24. The present lines build 48 by 48 params, align them to the end, set an end margin of 48 and a top margin of 24. With the shared path, placeOverlayImage receives 24 and lockImage.getWidth(), which is 48, and produces the same size, rule and margins. An add item of the same size and Y gets 48 by 48, the end rule and a top margin of 24 today, and afterwards the same with a margin of 0 stated outright.

For the arrows, an add item 48 px wide and an arrow drawable 20 px wide give an offset of 24 minus 10, so 14, and that value becomes the end margin both before and after. If the arrow were wider than the item, say 48 against 20, the offset would be 10 minus 24, or -14. The present code passes a negative margin straight through, and alignToEnd must do so too, so I add no clamping or check on its argument.

Nothing outside the listener has to change. The helpers are private to the anonymous class, and the three adjust methods keep their names and their lack of parameters. The explanation of the version split moves to alignToEnd, where it describes the only remaining check. The lock comment about leaving the last slot free stays with the lock method, because that is where the margin is chosen, and the add method keeps its note about having no margin.

A test, or a manual check if layout tests are impractical here, should pin down the resulting params for all three elements on both sides of JELLY_BEAN_MR1: the alignment rule, the margin and, for the images, the size and top margin. On the newer side it is worth covering a right-to-left layout as well, since that is the reason for the end-based rule. The add image deserves the closest look, because its margin is the only value that goes from implied to explicit.

@@ -381,38 +381,26 @@
 
             private void adjustLockMenuItem() {
                 View lockImage = decorView.findViewById(R.id.action_lock);
-                int width = lockImage.getWidth();
-                int height = lockImage.getHeight();
                 // The overlay lock image takes the lock item's size and gets an end margin equal
                 // to its width, so a 48 px item sits 48 px in from the end and leaves the last
                 // slot for the add image.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                // From API 17 the end-based rule and margin are used so right-to-left layouts
-                // mirror; older versions fall back to right alignment.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    params.setMarginEnd(width);
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.rightMargin = width;
-                }
-                params.topMargin = locationLock[1];
-                overlay.findViewById(R.id.lock_image).setLayoutParams(params);
+                placeOverlayImage(R.id.lock_image, lockImage, locationLock[1], lockImage.getWidth());
             }
 
             private void adjustAddMenuItem() {
                 View addImage = decorView.findViewById(R.id.action_add);
-                int width = addImage.getWidth();
-                int height = addImage.getHeight();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
                 // Aligned to the end with no margin, at the add item's window Y.
-                params.topMargin = locationAdd[1];
-                overlay.findViewById(R.id.add_image).setLayoutParams(params);
+                placeOverlayImage(R.id.add_image, addImage, locationAdd[1], 0);
+            }
+
+            // Gives an overlay image the size of the menu item it covers and places it at the
+            // given distances from the top and the end of the overlay.
+            private void placeOverlayImage(int imageId, View menuItem, int topMargin, int endMargin) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        menuItem.getWidth(), menuItem.getHeight());
+                alignToEnd(params, endMargin);
+                params.topMargin = topMargin;
+                overlay.findViewById(imageId).setLayoutParams(params);
             }
 
             private void adjustArrows() {
@@ -427,13 +415,7 @@
                 int offset = widthAdd / 2 - widthOfArrow / 2; // centers the arrows under the add menu item
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                    params.setMarginEnd(offset);
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.rightMargin = offset;
-                }
+                alignToEnd(params, offset);
 
                 // The arrows sit below the lock image, with app_padding added as top padding
                 // inside their container.
@@ -441,6 +423,18 @@
                 arrowsContainer.setPadding(0,topMargin,0,0);
                 params.addRule(RelativeLayout.BELOW, R.id.lock_image);
                 arrowsContainer.setLayoutParams(params);
+            }
+
+            // From API 17 the end-based rule and margin are used so right-to-left layouts
+            // mirror; older versions fall back to right alignment.
+            private void alignToEnd(RelativeLayout.LayoutParams params, int endMargin) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                    params.setMarginEnd(endMargin);
+                } else {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    params.rightMargin = endMargin;
+                }
             }
 
             private void setClickListenerOkButton() {
